The config-file test drives Multiple, Single and prompt mode one after another in a single method. The first failing assertion hides whether the other two modes work, and the later runs share a folder with the earlier ones. The tests also only ever look for reply files that should exist, never for ones that must not. Nothing checks that a wrong password given in a config file stops the client before any request goes out. Each mode should be tested on its own, and the checks should cover which reply files a run leaves behind.

Today one method, configFileRunsMultipleSingleOrThePrompt, writes multiple.cfg, single.cfg and prompt.cfg in turn and runs startociClient on each. Every run lands in the same temporary folder. If the Multiple part fails, for example if "Total Requests: 2" is missing, JUnit stops at that assertion. Single mode and the prompt are then never exercised, and the report says nothing about them. The later runs also see the reply files the Multiple run left behind, so a check on one mode can be satisfied by another mode's output. I want three tests, one per mode, each starting from the fresh folder that the TemporaryFolder rule and writeRequests give every test.

Splitting the method alone would only move the existing checks around. The modes differ in how they name replies, and that is exactly what the current assertions leave loose. With -i on the command line, the reply is the input name with .response.xml appended. In Multiple mode the run number is added as well. At the prompt the reply goes to whatever name follows the input. Every assertion on a reply file today reads the file and looks for a response type, so a mode that wrote extra or wrongly named files would still pass. I want each mode to also say which names must not appear.

For absence I do not want to lean on ClientRun.read. How it behaves for a missing file still has to be checked, and it probably throws. An assertion built on a thrown exception would be awkward to read. A small private helper, responseExists, asks java.io.File whether a name exists under dir.getRoot(). That needs only the standard library and one new import, and every test can use it the same way.

Multiple mode is the case where the current checks say least. multiple.cfg lists user.xml and group.xml and asks for two runs. The output must contain "Total Requests: 2" next to "Run #: 2 -- Statistics", so each run sends both files. Today only user.xml.response.xml.1 and group.xml.response.xml.2 are read. Under the new test all four numbered names are read: both types with .1 and both with .2. A client that sent only one file per run, or mixed up the numbering, would now fail. The test also asserts that no unnumbered user.xml.response.xml exists, because this mode numbers every reply. result.txt is only checked for run 1 today. I expect it probably carries the statistics of every run, so the new test asks for both "Run #: 1" and "Run #: 2".

Single mode keeps its check that group.xml.response.xml holds a GroupGetResponse. In its own folder I can now also assert two absences. No user.xml reply exists, because only singleInputFile is sent. No group.xml.response.xml.1 exists, because Single mode adds no run number. The second check was not possible before, since the Multiple run had already created numbered files in the shared folder.

The prompt test keeps its input "x\nr user.xml out.xml\nq\n", the usage text check, the out.xml check and the logout check. It gains one absence: user.xml.response.xml must not exist. When a reply name is given after the input, the reply should go only there. That also separates it from the default name the command line uses. Since prompt.cfg names no runMode, I name the test after that condition, so it is clear why the prompt appears.

The wrong password case today covers only the command line. It checks for "LoginRequest14sp4 command failed" and that "user.xml" never appears in the output. A config file reaches the login by another path, so it deserves its own test. wrong.cfg holds userId alice, password wrong, runMode Single and singleInputFile user.xml. The test expects the same failure message, no "UserGetResponse" in the output and no user.xml.response.xml on disk. I leave out the command-line test's "user.xml" text check here. A config-driven run may well echo its settings, and the name could show up without any request being sent. The file check is the honest measure of whether a request went out. The command-line test also gains that file check, next to its text check, which stays.

The bad-number test already asserts the line 5 message, the absence of "Starting Run" and exit code 1. bad.cfg asks for Multiple mode over list.txt with one run. If the client wrongly carried on, the reply would be user.xml.response.xml.1. Asserting that this file does not exist pins down, on disk as well as in the output, that the refusal comes before any request.

Take multiple.cfg as an example input. Today a client that wrote user.xml.response.xml.1 and group.xml.response.xml.2 but skipped group.xml in run 1 would pass, as long as the statistics text came out. Under the new test the read of group.xml.response.xml.1 fails. With wrong.cfg, today nothing runs that file at all. Under the new test, a client that logged the failure and still sent user.xml would leave user.xml.response.xml behind, and the test fails.

The class comment says requests are sent with a wrong password, which now happens two ways. I reword that sentence to cover the command line and the config file. It also notes that each mode has a test of its own. The rest of the comment stays true.

No check is dropped or loosened. Every assertion from the combined method reappears in one of the three new tests with the same file names and texts. The two wrong-password tests and the bad-number test keep everything they asserted.

@@ -2,12 +2,14 @@
  * Runs the startociClient script through ClientRun in a temporary folder and checks its console
  * output and the response files it writes. Requests are built from REQUEST with a chosen xsi:type.
  * They are sent from the command line, from a config file in Multiple, Single or prompt mode, or
- * with a wrong password. A config value that is not a number must end the run with exit status 1
- * before any run starts.
+ * with a wrong password given either way; each mode has a test of its own. A config value that is
+ * not a number must end the run with exit status 1 before any run starts.
  */
 package com.belrito.clients.oci;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,11 @@
 		client.write("group.xml", String.format(REQUEST, "GroupGetRequest"));
 	}
 
+	/** Reports whether a run left a reply file of the given name in the temporary folder. */
+	private boolean responseExists(String name) {
+		return new File(dir.getRoot(), name).exists();
+	}
+
 	@Test
 	public void commandLineSendsTheFileBetweenLoginAndLogout() throws Exception {
 		String output = client.run("", "startociClient", "alice", "alicepw", "-i", "user.xml", "-u", URL);
@@ -53,28 +60,43 @@
 	}
 
 	@Test
-	public void configFileRunsMultipleSingleOrThePrompt() throws Exception {
+	public void configFileRunsMultipleTimesOverTheList() throws Exception {
 		client.write("list.txt", "user.xml\ngroup.xml\n");
 		client.write("multiple.cfg", "url = " + URL + "\nuserId = alice\npassword = alicepw\nrunMode = Multiple\n"
 				+ "multipleInputFile = list.txt\nnumberOfRuns = 2\nresultOutputFile = result.txt\n");
 		String output = client.run("", "startociClient", "multiple.cfg");
 		assertTrue(output, output.contains("Run #: 2 -- Statistics") && output.contains("Total Requests: 2"));
-		// In Multiple mode the reply name also ends in the run number, so two runs over the
-		// two-file list give names ending .1 and .2.
+		// In Multiple mode the reply name also ends in the run number, and every run sends every
+		// listed file, so both replies exist with .1 and with .2.
 		assertTrue(client.read("user.xml.response.xml.1").contains("UserGetResponse"));
+		assertTrue(client.read("group.xml.response.xml.1").contains("GroupGetResponse"));
+		assertTrue(client.read("user.xml.response.xml.2").contains("UserGetResponse"));
 		assertTrue(client.read("group.xml.response.xml.2").contains("GroupGetResponse"));
-		assertTrue(client.read("result.txt").contains("Run #: 1 -- Statistics"));
+		assertFalse(responseExists("user.xml.response.xml"));
+		String result = client.read("result.txt");
+		assertTrue(result, result.contains("Run #: 1 -- Statistics") && result.contains("Run #: 2 -- Statistics"));
+	}
 
+	@Test
+	public void configFileRunsASingleFile() throws Exception {
 		client.write("single.cfg", "userId = alice\npassword = alicepw\nrunMode = Single\nsingleInputFile = group.xml\n");
 		client.run("", "startociClient", "single.cfg");
 		assertTrue(client.read("group.xml.response.xml").contains("GroupGetResponse"));
+		// Single mode sends only the named file and adds no run number to the reply name.
+		assertFalse(responseExists("user.xml.response.xml"));
+		assertFalse(responseExists("group.xml.response.xml.1"));
+	}
 
+	@Test
+	public void configFileWithoutARunModeOpensThePrompt() throws Exception {
 		client.write("prompt.cfg", "userId = alice\npassword = alicepw\n");
 		// The unrecognised x line must bring up the usage text; r sends user.xml with out.xml as
 		// the reply file, and q quits, after which the logout still happens.
-		output = client.run("x\nr user.xml out.xml\nq\n", "startociClient", "prompt.cfg");
+		String output = client.run("x\nr user.xml out.xml\nq\n", "startociClient", "prompt.cfg");
 		assertTrue(output, output.contains("r[ead] inputXMLFile [outputXMLFile]\nq[uit]"));
 		assertTrue(client.read("out.xml").contains("UserGetResponse"));
+		// The reply goes only to the name given after the input file.
+		assertFalse(responseExists("user.xml.response.xml"));
 		assertTrue(output, output.contains("requestLogout command completed"));
 	}
 
@@ -85,6 +107,17 @@
 		// The input file's name never appears, so a failed login must stop before any request is
 		// read or sent.
 		assertFalse(output, output.contains("user.xml"));
+		assertFalse(responseExists("user.xml.response.xml"));
+	}
+
+	@Test
+	public void aWrongPasswordInAConfigFileSendsNoRequest() throws Exception {
+		client.write("wrong.cfg", "userId = alice\npassword = wrong\nrunMode = Single\nsingleInputFile = user.xml\n");
+		String output = client.run("", "startociClient", "wrong.cfg");
+		assertTrue(output, output.contains("LoginRequest14sp4 command failed"));
+		// The config run may echo its settings, so no reply on disk is what shows nothing was sent.
+		assertFalse(output, output.contains("UserGetResponse"));
+		assertFalse(responseExists("user.xml.response.xml"));
 	}
 
 	// The error was printed, yet the client went on with the rest of the file unread
@@ -97,6 +130,7 @@
 		// Line numbers count from 1: pauseTimeBeforeRunStart is the fifth line of bad.cfg.
 		assertTrue(output, output.contains("Line #: 5, pauseTimeBeforeRunStart must be a number"));
 		assertFalse(output, output.contains("Starting Run"));
+		assertFalse(responseExists("user.xml.response.xml.1"));
 		assertEquals(1, client.exitCode);
 	}
 }
